When a group notification triggers a member reload, the new member list version is recorded and the old members are deleted before the new members are stored. If the server sends a version with no members, or the work stops partway, the group holds an outdated or empty list that is marked as current. Members and version should change together or not at all, and an empty answer should leave both untouched. If the group's member record disappears while a reload is running, that result should be dropped without a member refresh event.

The members callback does its storage work in three separate steps. Once it knows a relation row exists, it immediately saves a new relation row with the server's v. It then looks at the items, deletes the group's members on the callback's own thread, and leaves the insert to a worker thread started afterwards. Nothing ties these steps together, and the version goes first although it is the one value that claims the rest is finished.

The simplest failure is an empty answer. Say the stored version is "7" with members A and B, and the server returns v "8" with an empty list. Today saveMembersRel writes "8", and then the check on items returns. A and B are still there, which is what the comment intends, but they now sit under a version they never belonged to. With the new order, that check returns before anything is written, so the group stays at "7" with A and B. A later comparison against the server can then still notice the difference.

The second failure needs an interruption. Take the same stored state and an answer of "8" with A, B and C. Today the version becomes "8" and A and B are deleted before the worker has even started. If the process dies, or something throws before insertInTx, the group has no members at all while its version says it is up to date. Even when all goes well, anyone reading between the delete and the insert finds an empty list. With the new code, the stored state moves from "7" with A and B straight to "8" with A, B and C.

There is also an overlap problem. Every successful answer that brings members for a group with a relation row starts its own thread, so two notifications close together can both delete first and then both insert, and the second insert lands on top of the first. Depending on how the member rows are keyed, that means duplicates or a constraint failure; I would have to check the table to say which. If each worker deletes and inserts as one unit, whichever runs second clears the first one's rows and the question goes away.

Merely moving saveMembersRel below the insert is tempting because it is tiny. It would stop the version from running ahead, but the delete would still be detached from the insert, so the empty window and the overlap would remain. Doing everything on the callback thread would close some of those gaps, but the worker presumably exists to keep the per-member preparation and a large insert off that thread. I prefer to keep the worker, let it prepare the items as before, and only then perform the delete, the insert and the version save inside a single runInTx on the DAO session that the insert already uses.

Postponing the version save creates a hazard of its own. The relation row is checked in the callback, but the write now happens later, and in between another command may remove that row. The router also dispatches member change, destroy and kicked commands, and those handlers probably delete it. Saving blindly at the end would bring the row back for a group that is gone, or mark a list as current just after it was declared stale. So the transaction looks up the relation row again and writes nothing if it is missing. The early check in the callback stays as a cheap way out.

The refresh event has to follow the same rule. EventRefGroupMember should go out after the transaction has finished, so that subscribers read the complete list, and only if the list was really replaced. That is why the new helper returns a boolean. runInTx takes a Runnable, so the result travels out through a one-element array, which is slightly clumsy but avoids posting the event while the transaction is still open.

An empty v keeps its present meaning. Today the relation row is left alone in that case while the members are still replaced, and I keep that: the delete and insert run, and the save is skipped. The test for an empty group id beside the v check can go, because the relation lookup already uses that id and the block only runs once a row has been found for it.

The nested insertInTx is fine, since a transaction inside another simply joins the outer one. What I do need to check is that deleteMembersByGroup and saveMembersRel work synchronously on the same database session; they probably do, but the all-or-nothing promise rests on it. They also now run on the worker instead of the callback's thread, which should not matter for plain database calls.

Tests should pin down the stored state as a pair. An empty list with v "8" must leave "7" and its members alone and post nothing. A full answer must leave exactly the returned members under "8", also when it is delivered twice. A failing insert must leave the old pair intact. Finally, deleting the relation row before the worker writes must result in no new relation row, no new members and no event. The callers pass the same arguments as before, and the system message part of the handler is not involved.

@@ -145,7 +145,8 @@
     /**
      * When group_id is present and the device is online, starts asynchronous reloads of the group
      * info and the member list. Separately, it stores a type 1003 system message and adds a system
-     * tag. The message step neither waits for nor depends on the reload callbacks.
+     * tag. The message step neither waits for nor depends on the reload callbacks. Reloaded
+     * members and their version are stored together or not at all.
      */
     public static void handlePersonalGroupNotificationCmd(Context context, JSONObject object, ContentMessage cmd) {
         LogUtils.e("GroupCmdHandler","----handlerPersonalGroupNotificationCmd-----");
@@ -229,22 +230,14 @@
                       // stored.
                       DBGroupMembersRelBean membersRelBean =  GroupDbHelper.getMembersRel(finalGroup_id1);
                         if (membersRelBean!=null){
-                            // A new relation row carrying the server's version v is saved. With an
-                            // empty v, the stored relation row is left as it was.
-                            DBGroupMembersRelBean oldRelBean = new DBGroupMembersRelBean();
-                            if (!StringUtils.isEmpty(dbMembersBean.getV())&&!StringUtils.isEmpty(finalGroup_id1)){
-                                oldRelBean.setV(dbMembersBean.getV());
-                                oldRelBean.setGroup_id(finalGroup_id1);
-                                GroupDbHelper.saveMembersRel(oldRelBean);
-                            }
-                            List<DBGroupMemberBean> items = dbMembersBean.getItems();
-                            // An empty or missing member list returns before the delete, so the
-                            // stored members are kept rather than wiped.
+                            final String version = dbMembersBean.getV();
+                            final List<DBGroupMemberBean> items = dbMembersBean.getItems();
+                            // An empty or missing member list returns before any write, so the
+                            // stored members and the version they belong to are both kept.
                             if (items == null || items.isEmpty())
                                 return;
-                            // Old members are deleted on the callback's thread before the worker
-                            // thread below inserts the new ones.
-                            GroupDbHelper.deleteMembersByGroup(finalGroup_id1);
+                            // Nothing is deleted here. The worker thread below prepares the new
+                            // members first and then swaps them in through replaceMembers.
                             Thread thread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -281,11 +274,12 @@
                                             }
                                         }
                                     }
-                                    // All members are inserted in one transaction. Only then is
-                                    // EventRefGroupMember posted, so subscribers see the complete
-                                    // list.
-                                    DatabaseManager.getInstance().getDaoSession().getDBGroupMemberBeanDao().insertInTx(items);
-                                    EventBus.getDefault().post(new EventRefGroupMember(finalGroup_id1));
+                                    // EventRefGroupMember is posted after the transaction, so
+                                    // subscribers see the complete list. A dropped result posts
+                                    // nothing.
+                                    if (replaceMembers(finalGroup_id1, version, items)) {
+                                        EventBus.getDefault().post(new EventRefGroupMember(finalGroup_id1));
+                                    }
                                 }
                             });
                             thread.start();
@@ -331,6 +325,35 @@
         DaoFactory.getSystemMessageDao().saveMessage(msg, 1);
         // The tag text is the notification content, and the time is passed as 0.
         TagHelper.addSystemTag(TagType.SYSMSG, content, 0L, context);
+    }
+
+    /**
+     * Replaces the stored members of group_id with items and records version, all in one
+     * transaction. With an empty version, the stored relation row is left as it was. Returns false
+     * and writes nothing when the relation row no longer exists.
+     */
+    private static boolean replaceMembers(final String group_id, final String version, final List<DBGroupMemberBean> items) {
+        final boolean[] replaced = {false};
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been deleted since the reload returned, because the group is
+                // gone or its members changed again. Saving now would bring it back.
+                if (GroupDbHelper.getMembersRel(group_id) == null) {
+                    return;
+                }
+                GroupDbHelper.deleteMembersByGroup(group_id);
+                DatabaseManager.getInstance().getDaoSession().getDBGroupMemberBeanDao().insertInTx(items);
+                if (!StringUtils.isEmpty(version)) {
+                    DBGroupMembersRelBean relBean = new DBGroupMembersRelBean();
+                    relBean.setV(version);
+                    relBean.setGroup_id(group_id);
+                    GroupDbHelper.saveMembersRel(relBean);
+                }
+                replaced[0] = true;
+            }
+        });
+        return replaced[0];
     }
 
     /**
